The LoD router wrapper keeps its cell geometry as four loose integers and hands all four, in the same order, to both cell-shaped caches it builds: the corner memo for shared corners and the cell interpolator. The two call sites repeat the same argument list, and `wrap` mixes the marker-to-cache mapping in with the holder, blend and shared-corner cases. That is awkward to read, and a swapped `minY`/`height` at either site would compile silently. Keep the geometry as one value and give the marker mapping its own home. The public constructors, `interpolators()` and the wrapping results must stay exactly as they are.

Today the wrapper stores `cellWidth`, `cellHeight`, `minY` and `height` as four separate final int fields, and the main constructor assigns them one by one. Nothing reads them singly. Both uses pass all four together, in the same order, as trailing constructor arguments. One is `new LodCaches.CornerMemo(shared.wrapped(), this.cellWidth, this.cellHeight, this.minY, this.height)` inside `wrap`. The other is `new LodCaches.CellInterpolated(inner, this.cellWidth, this.cellHeight, this.minY, this.height)` inside `newInterpolator`. The four values form one concept, the geometry of an interpolation cell within a column, yet the code spells them out as four unrelated parameters at each site.

This matters because all four are ints. If `minY` and `height` are swapped at one site, or a new cell-shaped cache copies the argument list slightly wrong, it still compiles. The wrapper would then hand that cache a column starting at 384 with height -64, and nothing would complain until the LoD output looked wrong. Keeping the geometry in one value, with a single place that knows the argument order for each cache, closes that gap without changing what is built.

I plan a small private record nested in the wrapper that holds the four ints. It gets two factory methods, one that builds a `LodCaches.CornerMemo` around a function and one that builds a `LodCaches.CellInterpolated`. The wrapper keeps one final field of that record type, set in the main constructor from the same four parameters. The no-arg constructor still delegates with `this(0, 0, 0, 0)`, so its comment about zero geometry reaching every CornerMemo or CellInterpolated stays true.

I considered a plain helper method on the wrapper that takes the inner function and reads the four fields, one per cache type. That removes the repeated argument lists, but the four loose fields stay, and with them the temptation to reach for them one by one. A record also makes the geometry a single immutable thing, which suits the wrapper. The geometry is fixed at construction, while the dedup map and interpolator list change as the visitor runs. I also considered putting the geometry type into `LodCaches`, so the caches could take it directly. That would change the constructors of `CornerMemo` and `CellInterpolated`, which other code probably calls, so it belongs in a separate change. The record stays private to this file.

The second awkward spot is `wrap` itself. It is a chain of instanceof checks, and the last one opens into a switch over `marker.m_207136_()` that maps each vanilla cache kind to a LoD cache or, for CacheAllInCell, to the bare inner function. I want to move that switch into its own private method taking the `DensityFunctions.MarkerOrMarked`. Then `wrap` reads as a short dispatch: holder, blend, shared corners, marker, fall-through. The switch body does not change. Cache2D and FlatCache still map to `Column2D`, CacheOnce to `LastValue`, Interpolated to `newInterpolator(inner)`, and CacheAllInCell to the bare inner function. Its comments move with it unchanged. The switch stays an exhaustive switch expression over the marker type, so adding an enum constant would still fail to compile, as it does now.

`newInterpolator` still has to register each interpolator in `interpolators`. A caller takes that list after wrapping and uses it to reach the interpolators later, so the order of creation must be kept. Only the construction line changes, to ask the geometry for the interpolator. The `add` and the return stay where they are. The dedup map still wraps each distinct function once through `computeIfAbsent`, so an Interpolated marker shared across the tree still yields one interpolator and one list entry.

Here is one example. Take `new LodRouterWrapper(4, 8, -64, 384)`, the shape a test uses with its own cell height and column bounds. An Interpolated marker around some inner function `f` currently gives `new CellInterpolated(f, 4, 8, -64, 384)`, and that object is the single entry in `interpolators()`. After the refactor the geometry record holds (4, 8, -64, 384), and its interpolator factory calls the same constructor with the same five arguments. The result and the list are identical. A `SharedCorners` node wrapping `g` gives `new CornerMemo(g, 4, 8, -64, 384)` before and after.

Here is a second example. With the no-arg constructor, the record holds (0, 0, 0, 0), and any corner memo or interpolator is built with four zeros, exactly as the four fields give today. Holder and blend nodes never touch the geometry. They return `holder.f_208636_().m_203334_()` and `blend.m_207189_()` as before, and any other function is returned unchanged.

Edge cases are few, since no behaviour moves. The record is a value type, but nothing compares or hashes it, so its generated equals and hashCode do not matter. The dedup map is still keyed on the incoming functions, not on anything the record builds. The public surface stays the same: both constructors keep their signatures, `m_214017_` keeps its override, and `interpolators()` still returns the live list. The calls that build the wrapper with four ints and read `wrapper.interpolators()` compile and behave as before. The class javadoc still describes the node swapping and the dedup correctly, so it needs no change.

A test here should pin down that the refactor is invisible. Wrapping a tree that holds each marker kind plus a shared-corners node with a known geometry should give caches of the expected classes. There should be exactly one interpolator per distinct Interpolated marker, in creation order. The density compiler test already compares a wrapped router against a plain one, so it should keep passing unchanged and catch any slip in argument order through its sampled values.

@@ -17,10 +17,7 @@
 
     private final Map<DensityFunction, DensityFunction> deduped = new HashMap<>();
     private final List<LodCaches.CellInterpolated> interpolators = new ArrayList<>();
-    private final int cellWidth;
-    private final int cellHeight;
-    private final int minY;
-    private final int height;
+    private final CellGeometry geometry;
 
     /**
      * @param cellWidth  horizontal block width of an interpolated cell
@@ -29,10 +26,7 @@
      * @param height     the total column height
      */
     public LodRouterWrapper(final int cellWidth, final int cellHeight, final int minY, final int height) {
-        this.cellWidth = cellWidth;
-        this.cellHeight = cellHeight;
-        this.minY = minY;
-        this.height = height;
+        this.geometry = new CellGeometry(cellWidth, cellHeight, minY, height);
     }
 
     /** A wrapper with no cell geometry. */
@@ -62,26 +56,33 @@
         if (function instanceof final LodCaches.SharedCorners shared) {
             // Built fresh around the shared function's inner one, using this wrapper's cell
             // geometry.
-            return new LodCaches.CornerMemo(shared.wrapped(), this.cellWidth, this.cellHeight, this.minY, this.height);
+            return this.geometry.cornerMemo(shared.wrapped());
         }
         if (function instanceof final DensityFunctions.MarkerOrMarked marker) {
-            final DensityFunction inner = marker.m_207056_();
-            return switch (marker.m_207136_()) {
-                // FlatCache and Cache2D both cache per column.
-                case Cache2D, FlatCache -> new LodCaches.Column2D(inner);
-                case CacheOnce -> new LodCaches.LastValue(inner);
-                // Registered so that setInterpolationEnabled can reach it.
-                case Interpolated -> this.newInterpolator(inner);
-                // No cell-wide cache: the marker is dropped and the inner function used directly.
-                case CacheAllInCell -> inner;
-            };
+            return this.wrapMarker(marker);
         }
         return function;
     }
 
+    /**
+     * Maps a vanilla cache marker to its LoD column cache, or to its inner function when no
+     * cache replaces it.
+     */
+    private DensityFunction wrapMarker(final DensityFunctions.MarkerOrMarked marker) {
+        final DensityFunction inner = marker.m_207056_();
+        return switch (marker.m_207136_()) {
+            // FlatCache and Cache2D both cache per column.
+            case Cache2D, FlatCache -> new LodCaches.Column2D(inner);
+            case CacheOnce -> new LodCaches.LastValue(inner);
+            // Registered so that setInterpolationEnabled can reach it.
+            case Interpolated -> this.newInterpolator(inner);
+            // No cell-wide cache: the marker is dropped and the inner function used directly.
+            case CacheAllInCell -> inner;
+        };
+    }
+
     private DensityFunction newInterpolator(final DensityFunction inner) {
-        final LodCaches.CellInterpolated interpolator = new LodCaches.CellInterpolated(
-            inner, this.cellWidth, this.cellHeight, this.minY, this.height);
+        final LodCaches.CellInterpolated interpolator = this.geometry.interpolator(inner);
         this.interpolators.add(interpolator);
         return interpolator;
     }
@@ -90,4 +91,22 @@
     public List<LodCaches.CellInterpolated> interpolators() {
         return this.interpolators;
     }
+
+    /**
+     * The cell geometry handed, in one fixed argument order, to every cell-shaped cache this
+     * wrapper builds.
+     */
+    private record CellGeometry(int cellWidth, int cellHeight, int minY, int height) {
+
+        /** A corner memo over the given function, sized by this geometry. */
+        LodCaches.CornerMemo cornerMemo(final DensityFunction function) {
+            return new LodCaches.CornerMemo(function, this.cellWidth, this.cellHeight, this.minY, this.height);
+        }
+
+        /** A cell interpolator over the given function, sized by this geometry. */
+        LodCaches.CellInterpolated interpolator(final DensityFunction function) {
+            return new LodCaches.CellInterpolated(
+                function, this.cellWidth, this.cellHeight, this.minY, this.height);
+        }
+    }
 }
